The manager dispatcher decides whether a request belongs to it with a plain text prefix test on the raw request URI. This claims paths that only look similar, such as /uas/managerial/list, and sends them to the manager handlers. It also passes path parameters through: a URL rewritten with ;jsessionid=... reaches the handler as /addUser;jsessionid=..., which matches no known action. Requests under the manager path should be recognised only on a whole path segment boundary, and handlers should get a clean sub-path without path parameters. URIs that are matched correctly today should be unaffected.

Today `accept` takes `req.getRequestURI()` as it stands, checks `uri.startsWith(prefix)`, and then cuts off the first `prefixLength` characters before calling `doRest`. The prefix is the context path plus "/uas/manager", or just "/uas/manager" for a root context. The whole routing decision is that one string comparison followed by a substring.

There are two weaknesses in that. First, `startsWith` compares characters, not path segments. With a root context, "/uas/manager" has 12 characters, and "/uas/managerial/list" begins with exactly those 12. So `accept` returns true and claims the request. `doRest` then receives "ial/list", and the JSON error or empty result is written into a response that should have gone to whatever else serves that path. Because `accept` returns a boolean, the caller probably uses it to decide whether to go on down a chain. A false claim therefore also hides the request from the rest of the application.

Second, `getRequestURI` returns the raw path, including any path parameters. The usual case is URL rewriting for sessions, where the container appends ";jsessionid=..." to the last segment. For "/uas/manager/addUser;jsessionid=AB12" the prefix test passes, but `doRest` gets "/addUser;jsessionid=AB12". `BaseManagerRest` overrides `doRest(String uri, ...)` and probably dispatches on that string. The suffix then makes a valid action look unknown. A parameter can also sit inside the prefix, as in "/uas;v=1/manager/addUser". Then the prefix test fails and the request is not claimed at all.

I want both problems handled in one place. `accept` should ask a single question: what sub-path follows the prefix, if this URI is ours? I will add a private `subUri` that returns that sub-path, or null when the request is not ours. `accept` returns false on null, exactly as it does today when `startsWith` fails. Keeping the null-or-string contract means the wrapping, error handling and `reponse` call below stay as they are.

Inside `subUri`, the path parameters come off first, then the prefix test runs, then one more check. If the URI is longer than `prefixLength`, the character at `prefixLength` must be '/'. That is the segment boundary. The URI equal to the prefix itself still passes, because there is no next character to check. So "/uas/manager" still reaches `doRest` as "" and "/uas/manager/" as "/", as before. I do not want to change what handlers get for those inputs. `BaseManagerRest` probably has some behaviour for the bare path that must stay.

To strip the parameters, a second private helper walks the URI once. On ';' it starts skipping characters. On '/' it stops skipping and keeps the slash. Every other character is kept unless it is being skipped. That removes every ";..." run up to the next '/', in every segment, which is what the servlet spec means by path parameters. A quick `indexOf(';')` check returns the string unchanged in the common case, so ordinary requests pay almost nothing.

I considered a simpler `uri.indexOf(';')` plus substring on the whole URI. That only works when the parameter sits in the last segment. "/uas;v=1/manager/addUser" would be cut down to "/uas", losing the rest of the path. Splitting on '/' and rejoining would also work, but `split` drops trailing empty strings, so "/uas/manager/" would lose its final slash and change what `doRest` receives. The character walk keeps every slash exactly where it was.

I also thought about using `getServletPath` and `getPathInfo`, which the container already decodes and cleans. But their split depends on how the filter or servlet is mapped, and this class deliberately computes its own prefix from the context path. Switching would change how `inited` and `prefix` behave, and possibly which requests match under mappings I cannot check from here. Percent-decoding is also left alone. Handlers today see the raw, undecoded sub-path, and decoding it now would change their input for every encoded URI.

Two examples with a root context show the difference. For "/uas/managerial/list", `startsWith` is true and `substring(12)` gives "ial/list", so the request is claimed. Under the new lines, no ';' is present, `startsWith` is true, `charAt(12)` is 'i', `subUri` returns null, and `accept` returns false. For "/uas/manager/addUser;jsessionid=AB12", the current code hands "/addUser;jsessionid=AB12" to `doRest`. The new code strips the parameter to "/uas/manager/addUser", the character at 12 is '/', and `doRest` receives "/addUser". With context "/app", "/app/uas/manager/addUser" still yields "/addUser" under both versions.

A few edge cases. "/uas/manager;x=1" becomes "/uas/manager", which equals the prefix, so it is claimed with "" just like the bare path. A lone ';' at the start of a segment, as in "/uas/manager/;x", becomes "/uas/manager/" and gives "/". The context path itself is taken from `getContextPath`, which containers return without path parameters, so I leave the prefix computation and the `inited` handling untouched. A null URI from the container would throw today and still throws now. That is not part of this task.

Comments have to follow. The header comment says the class passes "the rest of the URI" to `doRest`. I will extend it to say the prefix matches only whole segments and that path parameters are dropped. The example comment in `accept` moves next to the new call and shows both a stripped parameter and a rejected look-alike. `doRest` gets a short doc comment stating what its `uri` argument now holds, since subclasses rely on it.

A test should pin down that "/uas/managerial/list" is not accepted. It should check that "/uas/manager/addUser;jsessionid=AB12" and "/uas;v=1/manager/addUser" both reach `doRest` as "/addUser", and that "/uas/manager" and "/uas/manager/" still give "" and "/". It should also confirm that a context such as "/app" still works with the same inputs under it.

@@ -1,7 +1,8 @@
 /*
  * Claims requests under the context path plus /uas/manager, passes the rest of the URI to doRest,
- * and writes the result to the response as JSON. It also provides helpers for reading a JSON
- * request body and for upper-casing map keys.
+ * and writes the result to the response as JSON. The prefix only matches on a path segment
+ * boundary, and path parameters such as ;jsessionid=... are dropped from the URI before matching.
+ * It also provides helpers for reading a JSON request body and for upper-casing map keys.
  */
 package io.selvolio.uas.manager.rest;
 
@@ -41,12 +42,12 @@
 			this.prefixLength = this.prefix.length();
 			inited = true;
 		}
-		String uri = req.getRequestURI();
-		if(!uri.startsWith(prefix)) {
+		// With context /app, the URI /app/uas/manager/addUser;jsessionid=AB12 leaves /addUser,
+		// while /app/uas/managerial/list is not claimed at all.
+		String uri = subUri(req.getRequestURI());
+		if(uri==null) {
 			return false;
 		}
-		// With context /app, the URI /app/uas/manager/addUser leaves /addUser.
-		uri = uri.substring(prefixLength);
 		Object rest = null;
 		try {
 			rest = doRest(uri,req,resp);
@@ -72,6 +73,26 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the request URI that follows the prefix, or null when the URI is not
+	 * under the prefix. Path parameters are removed from every segment first, and the prefix
+	 * must be followed by '/' or by nothing, so /uas/managerial does not match /uas/manager.
+	 */
+	private String subUri(String uri) {
+		uri = stripPathParameters(uri);
+		if(!uri.startsWith(prefix)) {
+			return null;
+		}
+		if(uri.length()>prefixLength && uri.charAt(prefixLength)!='/') {
+			return null;
+		}
+		return uri.substring(prefixLength);
+	}
+	
+	/**
+	 * Handles one request. uri is the path after the prefix without path parameters: "" for the
+	 * prefix itself, otherwise it starts with '/', e.g. /addUser.
+	 */
 	protected Object doRest(String uri,HttpServletRequest req,HttpServletResponse resp) {
 		
 		return null;
@@ -137,4 +158,28 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	
+	/**
+	 * Removes every ";..." part up to the next '/', e.g. /uas;v=1/manager/addUser;jsessionid=AB12
+	 * becomes /uas/manager/addUser. Slashes are kept where they are.
+	 */
+	private String stripPathParameters(String uri) {
+		if(uri.indexOf(';')<0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		boolean skipping = false;
+		for(int i=0;i<uri.length();i++) {
+			char c = uri.charAt(i);
+			if(c==';') {
+				skipping = true;
+			}else if(c=='/') {
+				skipping = false;
+				sb.append(c);
+			}else if(!skipping) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
